The code behind count texts is harder to maintain than it should be. In formatCount the size of 万 and of 亿 is written twice each, once as the limit and once as the divisor, and the formatting expression is repeated per unit, so the two numbers of a unit can drift apart. In setCountText, finding and greying the tail is mixed with filling the view. Please have each unit described in a single place, and keep the building of the greyed text apart from the view. Every count and like row must look exactly as it does now.

formatCount turns the count into a Long, creates a DecimalFormat with the pattern "#.#", and then picks one of three branches. The 亿 branch compares with 100_000_000L and divides by 100_000_000.0, while the 万 branch compares with 10_000L and divides by 10_000.0. Those are two spellings of the same fact in each branch, and the rest of the expression is identical apart from the suffix. If someone corrects a limit and misses the divisor, the code still compiles and shows wrong numbers.

What a unit really consists of is a size and a suffix, so I want a small private type that holds exactly these two. An enum, CountUnit, fits because the set of units is fixed and the order of its entries is defined. The limit and the divisor then both come from size. The type also carries the formatting expression, so it exists once. formatCount is left with one decision: use the unit that fits, or fall back to value.toString().

Order matters here. The present when checks 亿 before 万, and a count of 100_000_000 satisfies both conditions. The lookup takes the first entry whose size is not above the value, so the entries have to be declared from largest to smallest. That is easy to break when somebody adds a unit, which is why I put a comment directly above the entries. Sorting at lookup time would remove the dependency, but it is more machinery than two entries deserve.

I considered keeping a single shared DecimalFormat, since the pattern never changes. I decided against it: DecimalFormat is not thread-safe, and it takes its symbols from the default locale when it is constructed, so a shared instance could keep an outdated decimal separator. A new one per formatted value behaves as today. The only difference is that counts below 10,000 no longer construct a formatter they never use, which does not affect the result.

Two inputs show that the arithmetic stays put. For 12345 the present lines reach the 万 branch, compute 1.2345 and return "1.2万"; the new lookup skips YI, picks WAN, divides 12345 by 10_000L converted to a Double, and returns the same text. For 99_999_999 the value is just below 亿, so both versions format 9999.9999 and give "10000万". That result looks odd next to "1亿", but changing it would alter what users see, so I leave it alone.

setCountText has a different kind of tangle. It builds the tail from count, searches for its last occurrence, creates a SpannableString, conditionally sets a grey span, and finally assigns the text. Only the first and last steps belong to the like row; the middle is a general operation on two strings. I move that middle into a private greyTail, which returns the marked text, so setCountText names the tail and hands the result to the view. HeaderImageNameView calls setCountText with several differently prepared strings, and its signature stays the same.

The missing-tail case needs care. When lastIndexOf returns -1, the present code still assigns a SpannableString, just without a span. greyTail keeps that by returning the spannable in every case, rather than handing back the plain String, so the view receives the same type as before. With the text "A、B等12人觉得很赞" and a count of 12, the tail starts at index 3 and is 8 characters long, so the grey span covers 3 to 11 under both versions. With a count of 13 the tail is not found and nothing is marked.

Tests should pin the edges of the units: 9999 gives "9999", 10_000 gives "1万", 99_999_999 gives "10000万" and 100_000_000 gives "1亿". A null count should give "0", and a negative count such as -20000 should come back as plain digits with its sign, because it is below every unit size. For the like row, a test needs an Android environment, probably instrumented or simulated, and should check the span's start and end as well as its absence when the count does not match the text.

@@ -18,18 +18,28 @@
 object NumberFormatter {
 
     /**
+     * A unit in which large counts are given; it is used from one whole [size] upwards.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        // Largest first: a count is given in the first unit that fits it.
+        YI(100_000_000L, "亿"),
+        WAN(10_000L, "万");
+
+        fun format(value: Long): String = DecimalFormat("#.#").format(value / size.toDouble()) + suffix
+
+        companion object {
+            fun fitting(value: Long): CountUnit? = values().firstOrNull { value >= it.size }
+        }
+    }
+
+    /**
      * Below 10,000 the count stands as it is; above, it is given in 万 or 亿 with one decimal,
      * e.g. 12345 gives "1.2万".
      */
     @JvmStatic
     fun formatCount(count: Number?): String {
         val value = count?.toLong() ?: 0L
-        val format = DecimalFormat("#.#")
-        return when {
-            value >= 100_000_000L -> format.format(value / 100_000_000.0) + "亿"
-            value >= 10_000L -> format.format(value / 10_000.0) + "万"
-            else -> value.toString()
-        }
+        return CountUnit.fitting(value)?.format(value) ?: value.toString()
     }
 
     /**
@@ -49,12 +59,7 @@
     @JvmStatic
     fun setCountText(textView: TextView, text: String, count: Int) {
         val tail = "等${count}人觉得很赞"
-        val start = text.lastIndexOf(tail)
-        val spannable = SpannableString(text)
-        if (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(Color.GRAY), start, start + tail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        textView.text = spannable
+        textView.text = greyTail(text, tail)
     }
 
     /**
@@ -70,4 +75,16 @@
     fun isIntentAvailable(context: Context, intent: Intent): Boolean {
         return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
     }
+
+    /**
+     * Gives [text] with the last occurrence of [tail] in grey; nothing is marked if [tail] does not occur.
+     */
+    private fun greyTail(text: String, tail: String): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.lastIndexOf(tail)
+        if (start >= 0) {
+            spannable.setSpan(ForegroundColorSpan(Color.GRAY), start, start + tail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 }
